The tour draws three numbered step markers above the pages, but they only display progress. Tapping one does nothing, so the only way to get back to an earlier step, or ahead to a later one, is to swipe page by page, and the button below only ends the tour. Tapping a marker should take the user straight to that step, in English and in Arabic, where the numbering and page order are mirrored. The button's skip/done behaviour and the marker redrawing must stay exactly as they are. A tap made mid-swipe should be ignored.

The fragment binds three TextViews, txtOneId, txtTwoId and txtThreeId, as step markers. setIndicator redraws them on every page change, either as a number on circle_button or as ok_button with the text cleared. Only btnNxtBkId gets an OnClickListener in onActivityCreated, and the onClick switch has a single case for R.id.btnNxtBkId, which calls pagerCurrentStatus and so ends the tour. The markers look like tappable circles but have no listener at all, so a user who wants to return to step 1 from step 3 has to swipe twice.

What I want is simple: a tap on a marker scrolls the pager to the page that marker represents, and everything else follows from the existing page-change listener. onPageSelected already calls setIndicator(position), stores CURR_PAGE and calls setButtonTextBasedOnPositionOfPager, so a programmatic page change via setCurrentItem gets the same marker and button treatment a swipe does. I do not need to touch the marker-drawing methods.

The part that needs care is the mapping from marker to pager position in Arabic. The adapter reverses the layouts there: position 0 holds welcome_fragment3 and position 2 holds welcome_fragment1. firstNoWithInteger writes "3" on txtOneId in Arabic, and thirdNoWithInteger writes "1" on txtThreeId. So txtOneId stands for welcome_fragment3, which sits at position 0. txtThreeId stands for welcome_fragment1, which sits at position 2. txtTwoId is 2 and position 1 in both. The numbers and the page order are mirrored together, so the view-to-position mapping comes out identical in both languages: txtOneId to 0, txtTwoId to 1, txtThreeId to 2. I will still write this down in a doc comment, because anyone reading the reversed numbers later would otherwise suspect a missing isEnglish branch.

I will put that mapping in a small method, getPositionForMarker, that switches on the view id and returns -1 for anything else. The same kind of switch on R.id constants already exists in onClick, so it compiles in this module. A separate method keeps onClick short and gives the mapping a single place to document.

Then jumpToStep(position) does the scrolling. It ignores positions outside 0 to NUM_PAGES - 1 and taps on the page already showing, then calls pager.setCurrentItem(position, true), so the pager animates the move. It follows the file's error pattern: it throws Exception and wraps its body in a try that hands failures to CommonFunctions.throwException, like pagerCurrentStatus. The onClick catch then reports the failure through catchThrownException and the snackbar on rootId, exactly as it does for the button.

For the "already on this page" check I deliberately use pager.getCurrentItem() rather than CURR_PAGE. CURR_PAGE starts at 0 and only changes in onPageSelected. The listener is registered after the initial setCurrentItem, so in Arabic the pager opens at position 2 while CURR_PAGE still says 0. With CURR_PAGE, a tap on txtOneId (position 0) on the Arabic opening page would be dropped as a no-op even though the pager is on position 2. The pager's own current item has no such lag.

The other thing I want to rule out is a tap landing while the user's finger is dragging the pager. A setCurrentItem issued mid-drag gets overridden when the drag is released, so the tap would look broken or make the pages jump. The listener already receives onPageScrollStateChanged, and today it only uses that to reset layer types. I will record the last state in a new field, pagerScrollState, initialised to ViewPager.SCROLL_STATE_IDLE, and have jumpToStep return early while it equals SCROLL_STATE_DRAGGING. I still allow taps during SCROLL_STATE_SETTLING, because redirecting a settling pager is harmless and the user has already let go.

Wiring the listeners is a helper, enableStepMarkerNavigation, called right after btnNxtBkId.setOnClickListener(this) in onActivityCreated. The views are bound in onCreateView, so they are non-null by then, just as btnNxtBkId is. The fragment already implements View.OnClickListener, so passing this keeps one dispatch point. The three new cases fall through to a single jumpToStep(getPositionForMarker(view.getId())) call.

Two comments become false and need mending. The comment in onClick says only the skip/done button uses the listener. The class header describes the button as the only interaction besides swiping. I will reword the first and add a sentence to the header about marker taps and why the mapping is the same in both languages.

Example under the current code: English, pager on position 0, user taps txtThreeId. Nothing has a listener on that view, so nothing happens. The markers stay "1", "2", "3" and the button keeps sel_skip_eng. With the change, getPositionForMarker returns 2 and pager.getCurrentItem() is 0, so setCurrentItem(2, true) runs. onPageSelected(2) calls setIndicator(2) → thirdScreenState, which in English puts ok_button on txtOneId and txtTwoId and keeps "3" on txtThreeId. The button goes through currentLanguage(false) to the done image. Along the way onPageScrolled reports position 1 with a positive offset, so the existing background toggle runs just as for a swipe.

Second example: Arabic, freshly opened, so the pager is on position 2 and CURR_PAGE is 0. The user taps txtOneId, which shows "3". The mapping gives 0 and getCurrentItem() gives 2, so the pager scrolls to position 0 (welcome_fragment3). onPageSelected(0) runs firstScreenState, which in Arabic keeps "3" on txtOneId and puts ok_button on the other two. setButtonTextBasedOnPositionOfPager gives currentLanguage(false) for Arabic position 0, which is done. A tap on txtThreeId on that same opening page maps to 2, equals the current item, and is ignored.

Edge cases: a marker currently showing ok_button has empty text but is still the same view, so tapping a completed step jumps back to it, which is what I want. Rapid double taps cause at most one extra setCurrentItem to the same target, which the current-item check or the pager itself absorbs. The button path is untouched, so endTutorial, the shared-preference flag and the destination chosen by StartDescScreen behave as before. ActWelcome creates the fragment through newInstance, which stays as it is.

A test should pin down several things. Clicking each marker in English moves the pager to positions 0, 1 and 2. In Arabic the same views map to the same positions, not reversed ones. A tap on the current page leaves the pager still and fires no onPageSelected. After a jump, the marker texts and button background match what a swipe to that page produces. A tap while the recorded state is SCROLL_STATE_DRAGGING changes nothing. Clicking btnNxtBkId should still finish the activity and write the completion flag.

@@ -5,7 +5,9 @@
  * so it must be read first. Page changes drive setIndicator, which redraws the three step markers
  * as numbers or the ok_button image, and switch the button between skip and done images. The
  * button ends the tour: it records completion in shared preferences, finishes the activity and
- * opens the intro or welcome activity, chosen by an intent extra.
+ * opens the intro or welcome activity, chosen by an intent extra. Tapping a step marker scrolls
+ * the pager to that marker's page. The marker-to-page mapping is the same in both languages,
+ * because the Arabic numbering and the Arabic page order are reversed together.
  */
 package com.zensaro.Fragments;
 
@@ -67,6 +69,8 @@
 
     // integers
     int CURR_PAGE = 0;
+    // Last scroll state reported by the pager; marker taps are ignored while the user drags.
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // float
     float DEFAULT_SCREEN_WIDTH = 720.0F;
@@ -118,6 +122,8 @@
         receiveDataFromPreviousScreen();
 
         btnNxtBkId.setOnClickListener(this);
+        // The step markers share this listener so a tap can jump straight to that step.
+        enableStepMarkerNavigation();
 
         // The child fragment manager holds the tour pages because they are nested inside this
         // fragment.
@@ -177,6 +183,9 @@
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
+                // Remembered so jumpToStep can ignore marker taps made during a drag.
+                pagerScrollState = scrollState;
+
                 // Once a drag or settle starts, each page view currently attached to the pager is
                 // set to LAYER_TYPE_NONE.
                 if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
@@ -326,12 +335,18 @@
         try {
 
 
-            // Only the skip/done button uses this listener. An exception from ending the tour goes
-            // to catchThrownException and is shown as a snackbar on rootId.
+            // The skip/done button ends the tour and the three step markers jump to their page.
+            // An exception from either goes to catchThrownException and is shown as a snackbar on
+            // rootId.
             switch (view.getId()) {
                 case R.id.btnNxtBkId:
                     pagerCurrentStatus();
                     break;
+                case R.id.txtOneId:
+                case R.id.txtTwoId:
+                case R.id.txtThreeId:
+                    jumpToStep(getPositionForMarker(view.getId()));
+                    break;
             }
 
         } catch (Exception e) {
@@ -348,6 +363,57 @@
     private void pagerCurrentStatus() throws Exception {
         try {
             endTutorial();
+        } catch (Exception e) {
+            CommonFunctions.throwException(e);
+        }
+    }
+
+    /**
+     * Makes the three step markers clickable and routes their taps to onClick.
+     */
+    private void enableStepMarkerNavigation() {
+        txtOneId.setOnClickListener(this);
+        txtTwoId.setOnClickListener(this);
+        txtThreeId.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a marker to the pager position it stands for. The mapping is the same in both
+     * languages: in Arabic txtOneId reads 3 and position 0 holds welcome_fragment3, while
+     * txtThreeId reads 1 and position 2 holds welcome_fragment1. Any other view gives -1.
+     */
+    private int getPositionForMarker(int viewId) {
+        switch (viewId) {
+            case R.id.txtOneId:
+                return 0;
+            case R.id.txtTwoId:
+                return 1;
+            case R.id.txtThreeId:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given position. Positions outside 0 to NUM_PAGES - 1,
+     * taps on the page already shown and taps made while the user is dragging are ignored. The
+     * page-change listener then redraws the markers and the button as it does for a swipe.
+     */
+    private void jumpToStep(int position) throws Exception {
+        try {
+            if (position < 0 || position >= NUM_PAGES) {
+                return;
+            }
+            if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // pager.getCurrentItem is used rather than CURR_PAGE, which stays 0 until the first
+            // page change and so is wrong for the Arabic opening page at position 2.
+            if (pager.getCurrentItem() == position) {
+                return;
+            }
+            pager.setCurrentItem(position, true);
         } catch (Exception e) {
             CommonFunctions.throwException(e);
         }
